Showing an element in the structure tree or the property view gives the user no sign that the program is working. The request holds up its caller until the view has been dealt with, and all that time the pointer over the diagram looks ready for input. On a large project that is easily taken for a hang or a lost request. The diagram editing area should show the standard busy pointer while either view is being brought up, and get back the pointer it had afterwards, including when the operation fails. With no diagram open, both requests should work as they do today.

Both operations here are synchronous from the caller's side. The tree command goes through SwingUtil.invokeAndWait, as the class comment says, and showInPropertyView calls showProperties directly. In neither path does anything change on screen to say that work is in progress. The tree path does request focus for the diagram edit area first, which if anything suggests that the diagram is ready to be used.

How long either step takes depends on the command and on the accessor, so I can only infer it. Locating an element in a deep tree, or filling a property panel, probably takes noticeable time on a big model. A wait cursor is the conventional answer: it costs nothing when the work is quick and explains the pause when it is not. A progress dialog would be too heavy for this and would compete for the focus that the tree path has just requested.

The next question is which component should carry the cursor. The only one this code already reaches is the edit area, through the diagram view's pane. It also probably sets tool cursors of its own, so a cursor on the enclosing window would likely not show through over the diagram. A glass pane would cover everything, but it would intercept mouse events and might clash with one the application installs. I therefore stay with the edit area and accept that the pointer is unchanged elsewhere in the window.

The lookup of that area currently sits inside focusDiagramView, with two early exits: one for a missing diagram view and one for a component that is not a DiagramEditArea. Three callers now need the same answer, so I move it into findDiagramEditArea, which returns the component or null. focusDiagramView then requests focus only when something is found, which is the same outcome as its early returns. The result can be typed as Component, because both requestFocus and setCursor are available there and an override in the edit area still applies.

Restoring the cursor needs some care. Component.getCursor falls back to the parent's cursor when the component has none of its own, so saving that value blindly and setting it later would pin an inherited cursor onto the edit area. I check isCursorSet first and remember null when nothing was set. Passing null to setCursor puts the component back to inheriting.

Take an edit area with its own crosshair cursor when showInStructureTree is called. Under the present lines the pointer stays a crosshair from start to finish. Under the new ones showWaitCursor remembers the crosshair and sets WAIT_CURSOR, the command runs, and restoreCursor sets the crosshair again. If the area has no cursor of its own and its parent shows the default arrow, the remembered value is null, the wait cursor appears during the work, and afterwards isCursorSet is false again, so the arrow comes from the parent as before.

The work itself may change the cursor, for instance if showing an element ends up switching the active tool. Putting the old value back unconditionally would then overwrite a newer, correct one. So restoreCursor acts only while the area still reports the wait cursor. Cursor.getPredefinedCursor hands out a shared instance for each type, which makes an identity comparison sufficient.

The same check makes overlapping requests settle properly. Suppose one request saves the crosshair and a second starts before it ends, saving the wait cursor. If the second finishes first, it sets the wait cursor again and the first later restores the crosshair. If the first finishes first, the crosshair returns a little early and the second then finds no wait cursor and leaves things alone. In both orders the area ends up with the crosshair and never stays stuck on the wait cursor.

Failure is the other case in which a cursor could get stuck, so both restores belong in a finally block. In the tree path, an InterruptedException or InvocationTargetException is still logged and swallowed, and the cursor comes back after that. An interrupted caller may get it back while the command is still pending, which is acceptable because the caller has stopped waiting too. In the property path nothing is caught, so an exception from showProperties still reaches the caller once the cursor is restored.

Where the wait begins matters as well. In the tree method I start it after element.getId() has been read, and in the property method after the cast to ModelElementAdapter, which the comment there says throws ClassCastException for other implementations. Bad arguments thus fail before the cursor is touched. The cursor is set from whichever thread calls in, just as the focus request already is. The property path does gain a lookup of the diagram view that it did not make before; it should be as safe there as in the tree path, though it is worth checking at startup, before any diagram has been opened.

DefaultViewManager obtains this object through getInstance and uses it to call fireEntitySelectionChanged. It needs no adjustment, since the new helpers are private and neither public view method changes its signature. The class comment should mention the busy pointer, because it already describes the focus request and would otherwise tell only half of what happens to the edit area.

A test should put a real edit area, or a stand-in subclass, behind the accessor and record its cursor from inside showProperties: the wait cursor during the call, the earlier one after it. The same check should be repeated with no cursor set, expecting isCursorSet to be false at the end, and with showProperties throwing, expecting both the exception and the restored cursor. A further case should set a different cursor during the call and expect it to survive. Finally, a null diagram view should let both operations complete without touching any cursor.

@@ -2,7 +2,8 @@
  * Singleton behind the project view API. It shows an element in the structure tree or the property
  * view, reports the entities selected in the current diagram, and keeps a list of selection
  * listeners. The tree command runs through SwingUtil.invokeAndWait after focus is requested for
- * the diagram edit area. Listeners are called only when fireEntitySelectionChanged is invoked.
+ * the diagram edit area. While an element is being shown in either view, the edit area has the
+ * wait cursor. Listeners are called only when fireEntitySelectionChanged is invoked.
  */
 package app.diagram;
 
@@ -12,6 +13,7 @@
 import com.fenralia.jude.api.inf.view.IProjectViewManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,10 @@
 		ShowInStructTreeCommand command = new ShowInStructTreeCommand();
 		command.setElementId(element.getId());
 		
+		// The caller is blocked until the command has run, so the user is shown that work is going on.
+		Component editArea = findDiagramEditArea();
+		Cursor previousCursor = showWaitCursor(editArea);
+		
 		// Failures are logged and swallowed, so neither an interruption nor an exception thrown by
 		// the command reaches the caller.
 		try {
@@ -72,29 +78,65 @@
 			logger.error("error has occurred.", e);
 		} catch (InvocationTargetException e) {
 			logger.error("error has occurred.", e);
+		} finally {
+			restoreCursor(editArea, previousCursor);
 		}
 		
 	}
 	
 	// Moves the focus to the diagram editing area, if that is the current component
 	private void focusDiagramView() {
+		Component editArea = findDiagramEditArea();
+		if(editArea != null){
+			editArea.requestFocus();
+		}
+	}
+
+	// Returns the diagram editing area, or null when there is no diagram view or its component is
+	// something else
+	private Component findDiagramEditArea() {
 		DiagramView diagramView = AppContext.projectAccessor.getDiagramView();
 		if(diagramView == null){
+			return null;
+		}
+		Component c = diagramView.getDiagramPane().getComponent();
+		return c instanceof DiagramEditArea ? c : null;
+	}
+
+	// Sets the wait cursor on the editing area and returns the cursor to restore later. That is
+	// null when the area has no cursor of its own and takes the one of its parent.
+	private Cursor showWaitCursor(Component editArea) {
+		if(editArea == null){
+			return null;
+		}
+		Cursor previousCursor = editArea.isCursorSet() ? editArea.getCursor() : null;
+		editArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	// Puts the earlier cursor back, unless the cursor was changed to another one in the meantime
+	private void restoreCursor(Component editArea, Cursor previousCursor) {
+		if(editArea == null){
 			return;
 		}
-		Component c = diagramView.getDiagramPane().getComponent();
-		if(!(c instanceof DiagramEditArea)){
+		if(editArea.getCursor() != Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)){
 			return;
 		}
-		DiagramEditArea editArea = DiagramEditArea.class.cast(c);
-		editArea.requestFocus();
+		editArea.setCursor(previousCursor);
 	}
 
 	public void showInPropertyView(IElement element) {
 		// Only ModelElementAdapter implementations are supported; any other IElement makes this
 		// cast throw ClassCastException.
 		EModelElement modelElement = ((ModelElementAdapter) element).getModelElement();
-		AppContext.projectAccessor.showProperties(modelElement);
+		
+		Component editArea = findDiagramEditArea();
+		Cursor previousCursor = showWaitCursor(editArea);
+		try {
+			AppContext.projectAccessor.showProperties(modelElement);
+		} finally {
+			restoreCursor(editArea, previousCursor);
+		}
 	}
 
 	public IEntity[] getSelectedEntities() {
